Pulling to refresh the profile page gives no feedback when the user-info call comes back with a non-200 code. The spinner just stops and stale data stays on screen, with no hint why. The hcny and KOL-status calls already show the server's message in that case. The user-info refresh should do the same, so users can tell a failed refresh from one that found nothing new.

Today refreshUserInfo only acts on code 200. It attaches the returned UserInfo to the session user, saves it and asks the view to bindUserInfo. For any other code, onSuccess falls through and does nothing. The method's own Javadoc states this: "any other code is ignored without a toast". The only visible result of a failed refresh is that onFinish calls refreshComplete, so the pull-to-refresh indicator closes as if everything worked. A user whose request was rejected, for example with an expired login or a server-side error, sees the same screen as after a successful refresh with unchanged data.

The other two calls in this presenter already settle this. In loadHcny and loadKolStatus the non-200 branch shows result.content.msg as a toast when TextUtils.isEmpty says it is non-empty. I want refreshUserInfo to match that. The server already sends a human-readable msg, and surfacing it is the least surprising behaviour for this screen. I considered a fixed fallback string from resources for when msg is empty, but the sibling methods stay silent in that case. Adding a new string resource only here would make the three calls inconsistent, so an empty msg stays silent as before.

The new branch needs a view null check. refreshUserInfo's success handler guards each view access with view != null, rather than returning early the way loadHcny does. The no-session-user path sits inside the 200 branch and returns before saveUser, so it is untouched. onFinish still calls refreshComplete after onSuccess in every case, so the refresh indicator keeps closing. The failure branch does not touch UserSession at all, and a rejected refresh leaves the saved user exactly as it was. The Javadoc sentence about non-200 codes becomes false, so it has to be rewritten to describe the toast.

Take a reply with code 500 and msg "busy". Under the present lines, onSuccess skips the if block, nothing is shown, and onFinish closes the refresh. Under the new lines, the else branch sees a live view and a non-empty msg and shows the toast "busy", and then onFinish closes the refresh as before. Take a reply with code 500 and an empty msg. Both versions show nothing: the present lines have no non-200 branch, and in the new branch the isEmpty check stops the toast. A code 200 reply goes through the unchanged path and ends in bindUserInfo.

A test should pin three things. With a mocked view, a non-200 reply with a non-empty msg calls showToast with exactly that msg and does not call bindUserInfo or saveUser. A non-200 reply with an empty msg calls neither showToast nor bindUserInfo. With the view detached (null) before the reply arrives, the non-200 path does not throw. The existing 200 cases, with and without a session user, should keep their current expectations.

@@ -58,7 +58,8 @@
 
     /**
      * Sends no parameters. On code 200 the returned UserInfo is attached to the session user and
-     * saved, then bindUserInfo redraws; any other code is ignored without a toast.
+     * saved, then bindUserInfo redraws. Any other code leaves the session user untouched and, like
+     * loadHcny and loadKolStatus, shows the server's msg as a toast when it is non-empty.
      */
     public void refreshUserInfo() {
         ObjectRequest<UserInfo> request = new ObjectRequest<>(ApiUrls.newUserInfoUrl, RequestMethod.POST, UserInfo.class);
@@ -82,6 +83,13 @@
                     UserSession.getInstance().saveUser(user);
                     if (view != null) {
                         view.bindUserInfo();
+                    }
+                } else {
+                    // Failed refreshes report the server message so they are not mistaken for a
+                    // successful refresh with unchanged data; refreshComplete still runs in
+                    // onFinish.
+                    if (view != null && !TextUtils.isEmpty(result.content.msg)) {
+                        view.showToast(result.content.msg);
                     }
                 }
             }
